The three time checks and the six failure raisers in this screen class are copied body for body, so every correction has to be made several times. The time checks also share a flaw: the "earlier" and "equal" tests each look at the clock afresh, so the printed message can describe no single pair of readings. Each behaviour should be stated once, and each time check should judge one pair of readings. Public methods, message texts, exception types and exception messages stay as they are. It is acceptable that "Time stood still!" appears more often and that failure stack traces gain a frame.

Two behaviours in this class are written out again and again. Six methods, raiseFailure through raiseFailureSix, each throw a checked Exception saying "Failed", catch it on the spot and throw a RuntimeException around it. Three methods, checkTimeOrder, checkTimeOrderTwo and checkTimeOrderThree, each read the clock and print one of three messages. The bodies match statement for statement, so nothing tells a reader whether the copies are meant to stay alike.

The time checks are where the copying does harm, because all three copies carry the same mistake. Each stores one reading in before, then calls System.currentTimeMillis() inside the first condition and calls it again inside the else-if. The comment in checkTimeOrder even describes this extra reading. The check therefore uses up to three moments in time to answer a question about two, and the final else is reached on the strength of two separate comparisons.

Take readings of 1000, 1000 and 1001. Under the present lines before is 1000, the first condition asks whether 1000 is below 1000 and fails, and the second asks whether 1001 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the second reading, the one that ruled out going backwards, was equal to the first. The message is defensible about the third reading, but the two tests were not made on the same value.

A worse sequence is 1000, 1000 and 999, where the wall clock is set back just after the second reading. The first condition fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the else branch announces that time is moving forward. The last reading the method took says the opposite. It is a rare case, but a check whose whole purpose is to notice a backward clock should not have a path that reports the reverse.

The cure is to take exactly two readings, before and after, and let both comparisons use them. With before at 1000, an after of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!", and 1001 gives "Ok, time still moving forward". The three outcomes then cover every pair of long values without overlap, and the last return really does mean that after is above before.

This does shift how often the messages appear. In the 1000, 1000, 1001 sequence the present code says time moves forward, while the new code stops at the second reading and says it stood still. Two calls in a row usually fall in the same millisecond, so the equal message is probably already the common one, and it can only become more common. I accept that, because the message now matches the readings it is based on, and the task allows for it.

I could fix the mistake in place by adding a local variable to each of the three methods. That would be correct, but it would leave three copies of a comparison that has already been wrong in three places. Putting the readings and the printing in one private method, printTimeOrder, makes each public check a single call, and the next adjustment to the comparison happens once.

I separate the choice of message from the reading of the clock. describeTimeOrder takes the two values as arguments and returns the text, so its answer depends on nothing else. If the comparison stayed inside the method that reads the clock, the backward case could only be exercised by changing the system time. I leave it package-private instead of private for that reason alone: a test in the same package can call it, and nothing is added to the public surface of the class.

System.nanoTime() is a tempting replacement for the wall clock, since it is meant for measuring intervals. It would defeat this check, though. It is not supposed to run backwards, so the time-travelling branch would become dead text. These methods compare wall-clock readings in milliseconds, and I keep that source so that a clock being set back between the two readings can still be seen.

For the failure raisers, the try and catch do nothing but turn one exception into the cause of another. Building the pair directly, a RuntimeException around a new Exception("Failed"), gives the same result to anyone who catches it. Under both versions getMessage() on the outer exception is "java.lang.Exception: Failed", because the single-argument constructor takes its text from the cause, and getCause().getMessage() is "Failed". The outer type is still exactly RuntimeException.

I have the shared method, buildFailure, return the exception and leave the throw statement in each public method. A shared method that threw by itself would work for void methods, but a reader would have to open it to learn that raiseFailure never returns normally. With throw buildFailure() that fact stays visible in each body, to the compiler as well as to the reader. The comment above raiseFailure speaks of a freshly thrown checked Exception, which stops being true, so it has to say that the exception is created and not thrown.

One difference remains for somebody who reads stack traces. A Java exception records its trace when it is constructed, so the top frame of both exceptions becomes buildFailure, with the public method that was called directly beneath it. The calling method is still named, so a trace still tells raiseFailureTwo from raiseFailureFive. Code that inspects the first stack element would notice the shift. I think that is unlikely here, but it is worth checking for before the change goes in.

The description at the top of the file also needs a small correction. It calls the helpers independent, and that is no longer quite right once several of them lean on a common method. Its statement that none of them reads or writes a field still holds for what I add: the new methods are static, work only with arguments and local variables, and keep nothing between calls. Call order among them therefore still does not matter, and no synchronisation question arises.

Tests should pin down describeTimeOrder with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three exact texts in that order. For the failures, a test can call all six public methods and assert for each that a RuntimeException arrives whose cause is a plain Exception with the message "Failed". The public time checks are best covered loosely, by capturing standard output and requiring exactly one of the three known lines, since which one appears depends on the real clock.

@@ -1,6 +1,7 @@
 /*
- * Sets up one screen through onCreate and otherwise carries independent helpers with no shared
- * state: greeting printers, empty loops, exception throwers, Date factories and clock comparisons.
+ * Sets up one screen through onCreate and otherwise carries helpers with no shared state: greeting
+ * printers, empty loops, exception throwers, Date factories and clock comparisons. The exception
+ * throwers all rely on buildFailure and the clock comparisons on printTimeOrder.
  * None of them reads or writes a field, so call order among them does not matter.
  */
 package com.pelmevex.app81494.extra.screens;
@@ -60,81 +61,68 @@
 		}
 	}
     /**
-     * Wraps a freshly thrown checked Exception in a RuntimeException and throws that, so this
+     * Throws a RuntimeException whose cause is a freshly created checked Exception, so this
      * method cannot complete normally.
      */
     public void raiseFailure() {
-		try { 
-			throw new Exception("Failed"); 
-		} 
-		catch(Exception e) { 
-			throw new RuntimeException(e); 
-		}
+		throw buildFailure();
+	}
+    /**
+     * Builds the exception that every raiseFailure method throws. It is returned, not thrown, so
+     * that the throw statement stays visible in each of those methods.
+     */
+    private static RuntimeException buildFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
     public void spinLoopFour() {
 		for(int i = 0; i < 10; i++) {
 		}
 	}
     public void checkTimeOrder() {
+		printTimeOrder();
+	}
+    /**
+     * Takes two clock readings, one straight after the other, and prints the single message that
+     * describes their order.
+     */
+    private static void printTimeOrder() {
 		long before = System.currentTimeMillis();
-		// Compares before with a new clock reading, then, if not earlier, with yet another
-		// reading; only when that later reading still equals before does the still message print.
-		if(System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long after = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(before, after));
+	}
+    /**
+     * Picks the message for two readings in milliseconds: after below before, equal to it, or
+     * above it. Only the two arguments decide, so fixed values give a fixed answer.
+     */
+    static String describeTimeOrder(long before, long after) {
+		if(after < before)
+			return "Time travelling, woo hoo!";
+		if(after == before)
+			return "Time stood still!";
+		return "Ok, time still moving forward";
 	}
     public void raiseFailureTwo() {
-		try { 
-			throw new Exception("Failed"); 
-		} 
-		catch(Exception e) { 
-			throw new RuntimeException(e); 
-		}
+		throw buildFailure();
 	}
     public void spinLoopFive() {
 		for(int i = 0; i < 10; i++) {
 		}
 	}
     public void raiseFailureThree() {
-		try { 
-			throw new Exception("Failed"); 
-		} 
-		catch(Exception e) { 
-			throw new RuntimeException(e); 
-		}
+		throw buildFailure();
 	}
     public void spinLoopSix() {
 		for(int i = 0; i < 10; i++) {
 		}
 	}
     public void checkTimeOrderTwo() {
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeOrder();
 	}
     public void raiseFailureFour() {
-		try { 
-			throw new Exception("Failed"); 
-		} 
-		catch(Exception e) { 
-			throw new RuntimeException(e); 
-		}
+		throw buildFailure();
 	}
     public void checkTimeOrderThree() {
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeOrder();
 	}
     public void spinLoopSeven() {
 		for(int i = 0; i < 10; i++) {
@@ -162,20 +150,10 @@
 		return new Date();
 	}
     public void raiseFailureFive() {
-		try { 
-			throw new Exception("Failed"); 
-		} 
-		catch(Exception e) { 
-			throw new RuntimeException(e); 
-		}
+		throw buildFailure();
 	}
     public void raiseFailureSix() {
-		try { 
-			throw new Exception("Failed"); 
-		} 
-		catch(Exception e) { 
-			throw new RuntimeException(e); 
-		}
+		throw buildFailure();
 	}
     /**
      * Another fresh Date per call, independent of the earlier currentDate methods.
